When the server answers a donation payment with some of the WeChat Pay values absent or blank, the payment data gives no sign of it, and a request built from it is simply incomplete. Callers should be able to ask the payment data which request values are lacking, by their JSON names, so a screen can stop early or report something useful. Parsing and existing accessors should behave as now.

The payment data is a plain carrier. Its header comment says outright that the bean checks nothing and that whatever came back is what gets passed on, and a setter such as setSign just assigns its argument. The donation agreement screen copies appid, partnerid, prepayid, packageX, noncestr, timestamp and sign into the client request one after another. If one of them is null or blank, nothing at this level says so, and the trouble probably only surfaces later as a payment that fails to start for no clear reason.

The class that holds the seven values is the right place to know which ones a request needs, so I put the question there as missingPayParams on DataBean. I return a list of names rather than a single boolean, because a boolean would tell the caller to stop but not what to report, and an empty list answers the yes-or-no question just as well. Rejecting bad values in the setters is the other obvious route, but that would turn an incomplete answer into a parsing failure and change what callers get today. The setters therefore stay permissive, and the check is something a caller opts into.

The names in the list are the JSON keys, so the packageX field is reported as package, which is what someone comparing against a server answer would look for. The method name matters too: fastjson treats getter-shaped methods as properties, so a name beginning with get or is could add an extra key when the bean is written out. A name without that prefix avoids the question. The order id is left out on purpose, since it is not one of the values copied into the payment request; it is an int and may be 0 without making the request incomplete.

Take an answer in which everything is filled except sign, which is absent. Today getSign returns null and that is the only trace; with the new method the list is just sign. If instead packageX is a single space and noncestr is an empty string, the getters hand those strings on as they are today, and the list is package followed by noncestr. Blank counts as missing because a value made of spaces is no more usable than none, but the stored value is not trimmed. I do not judge whether a present value is correct, for example whether timestamp is numeric, because the values are meant to pass through untouched.

The header comment has to change along with this, since the claim that the bean checks nothing would no longer be the whole truth; it should say that the setters check nothing and point to the new question. A test should pin down an empty list for a full set of values even with an order id of 0, all seven names in declaration order for a fresh DataBean, the package spelling, and the blank case. The agreement screen does not ask yet, so its behaviour stays the same until it is changed to do so.

@@ -1,12 +1,15 @@
 /*
  * The envelope of code, message and data. DataBean carries the values a client payment request is
  * built from, plus the order id of the donation being paid. Every field except the order id is
- * stored as a String, exactly as the server sends it. The bean checks nothing, so whatever came
- * back is what gets passed on.
+ * stored as a String, exactly as the server sends it. The setters check nothing, so whatever came
+ * back is what gets passed on; DataBean.missingPayParams() tells which request values are lacking.
  */
 package com.evnorix.special_fund.donate.donate_result.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer to paying a money donation: the unpaid order and the WeChat Pay parameters to pay it with.
@@ -124,6 +127,29 @@
             this.sign = sign;
         }
 
+        /**
+         * JSON keys of the payment request values that are absent or blank, in the order the fields
+         * are declared. Empty if all of them are there. The order id is no request value and is not
+         * looked at. Not named like a getter, so that fastjson does not take it for a property.
+         */
+        public List<String> missingPayParams() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
         public int getDonateMoneyOrderId() {
             return donateMoneyOrderId;
         }
